The resetcooldown command only works on one kit at a time. An admin who wants to clear every cooldown a player has, or every cooldown of every player, has to type one command per kit. The command already accepts "*" for the player, but "*" in the kit position is treated as a kit name and answered with kit-not-found.

"*" as the kit should mean every loaded kit, and the sender should get a single success reply. A kit actually named "*" must keep working as before. Tab completion should offer "*" in that position too.

Today the three-word resetcooldown form first checks the target. That is either an online player whose name equals args[1] ignoring case, or the literal "*". After that it looks the kit up by args[2] with getKitByName. If that returns null, the sender gets kit-not-found. Otherwise resetKitCooldown is called with the raw target string and the kit, and successfully-reset-cooldown is sent with {player} and {kit} filled in. So the player position already has a wildcard, but the kit position has none. "*" there is just an unknown name, and clearing several kits means one command per kit.

The cause is that the kit position is only ever resolved to one Kit. Nothing in the branch can turn one argument into several kits. The rest of the class already knows how to reach all kits, because tab completion loops over this.plugin.kitManager.kits.values() in several places. So the set of kits for the wildcard is at hand without calling anything new.

I want "*" in the kit position to reset every loaded kit for the given target, using the same resetKitCooldown call that the single-kit path uses, once per kit. The target string is still passed on exactly as typed. So resetcooldown * * passes "*" for the player into each call, and the kit manager expands it the same way it does today for one kit.

The one risk is a kit that really is called "*". Whether kit creation allows that is probably not enforced anywhere I can rely on. So I keep exact lookup first: getKitByName(args[2]) is tried, and only if it returns null and args[2] equals "*" does the wildcard apply. Any setup that works today keeps working, and the new meaning only covers input that today always ends in kit-not-found.

While reshaping this branch I also drop the triple lookup. The present code calls getKitByName(args[2]) to test for null, again to pass the kit to resetKitCooldown, and a third time to fill {kit}. The comment above it already admits the reply is only right while all three agree. I look the kit up once and reuse that object, so the comment describing three lookups has to go, and the new comment explains the lookup order and the wildcard instead. For a normal kit name the visible result is the same: one reset and one message with the stored identifier.

The success message is now needed in two places, once with a kit identifier and once with "*". Rather than copy the nested replaceRegex and applyPlaceholders chain, I pull it into a small private method that takes the sender, the target as typed and the text for {kit}. It builds exactly the same chain as before: placeholders first, then {player}, then {kit}. The single-kit reply stays byte for byte what it is now. Its doc comment carries over the old note that {player} is the raw argument, and adds that {kit} is "*" when every kit was reset.

For the wildcard reply I send one message for the whole batch, not one per kit. With many kits, a message per kit would flood the sender. {kit} set to "*" mirrors how {player} already shows an asterisk when the target was "*". I use no new message key, so existing message files need no change, and nothing a server has saved depends on new config.

One edge case is "*" when no kits are loaded. Resetting nothing and then reporting success would be misleading. So the wildcard branch also requires kitManager.kits to be non-empty, and otherwise falls through to the existing kit-not-found reply. An unknown non-"*" name also still gets kit-not-found, through the same else that stays in place.

Take an example: /kits resetcooldown Steve *, with Steve online and no kit called "*". Today getKitByName("*") returns null and the sender gets kit-not-found. After the change, every kit in kitManager.kits has resetKitCooldown("Steve", kit) called on it, and the sender gets successfully-reset-cooldown with {player} as Steve and {kit} as "*". Another example: /kits resetcooldown * starter, with a kit stored as starter. It behaves as now: one reset with "*" as the target, and a reply naming starter. The only difference is that the kit is fetched once.

Tab completion needs to advertise this, or admins will not discover it. In the resetcooldown branch at the third position, possible is filled with kit identifiers. For an online target, that means only kits still on cooldown; otherwise it means every kit. If nothing qualifies, the <kit> hint is added. I keep that hint behaviour and, when at least one kit qualifies, also add "*". If an online player has no active cooldowns, the list stays just <kit>, since offering a reset-all that would clear nothing is pointless. The existing comment about the hint is extended to say this.

Here is a completion example. Steve is online, only starter is on cooldown, and the typed text is empty. Today possible is starter, so completions is starter. With the change possible is starter and "*". After Collections.sort the list is "*" then starter, because the asterisk sorts before lowercase letters in natural String order. If Steve has no cooldowns, both versions return only <kit>.

I also extend the header comment of the class. It currently says the player-target branches accept a name or "*". It should now also say that resetcooldown accepts "*" in the kit position, meaning every loaded kit unless a kit is literally named "*". Nothing else in execute changes: give and open still take only single kits and vouchers, and the other branches are left alone. The constructors used by the command registry and registrar keep their signature.

A test should pin down a few things. "*" as the kit with two loaded kits calls resetKitCooldown once for each, with the raw target, and sends exactly one successfully-reset-cooldown with {kit} as "*". A kit stored under the name "*" is reset alone and named by its identifier. "*" with an empty kit map yields kit-not-found. An ordinary kit name resets once and names the stored identifier. On the completion side, the resetcooldown third position includes "*" when any kit qualifies and omits it when only <kit> is offered.

@@ -7,7 +7,9 @@
  * the messages configuration. Each is run through PlaceholderUtils.applyPlaceholders for the
  * sender and, where needed, through replaceRegex to fill tokens such as {command}, {player}, {kit}
  * and {level}. Branches that target a player accept either an online player's exact name, with
- * case ignored, or "*", and pass that raw string on to the kit and voucher managers.
+ * case ignored, or "*", and pass that raw string on to the kit and voucher managers. resetcooldown
+ * also accepts "*" in the kit position, meaning every loaded kit, unless a kit is actually stored
+ * under the name "*", in which case that kit alone is reset.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -377,25 +379,24 @@
                         )
                      );
                   } else {
-                     // The kit is looked up three times: to check it exists, to reset it and to
-                     // name it in the reply. The message matches what was reset only while all
-                     // three lookups return the same kit.
-                     if (this.plugin.kitManager.getKitByName(args[2]) != null) {
-                        this.plugin.kitManager.resetKitCooldown(args[1], this.plugin.kitManager.getKitByName(args[2]));
-                        // {player} is the raw argument, so with "*" the success message shows an
-                        // asterisk rather than player names.
-                        sender.sendMessage(
-                           PlaceholderUtils.replaceRegex(
-                              PlaceholderUtils.replaceRegex(
-                                 PlaceholderUtils.applyPlaceholders(sender, this.plugin.configManager.getFile(ConfigFile.MESSAGES).getString("successfully-reset-cooldown")),
-                                 "{player}",
-                                 args[1]
-                              ),
-                              "{kit}",
-                              this.plugin.kitManager.getKitByName(args[2]).getIdentifier()
-                           )
-                        );
+                     // The kit is looked up once and that object is both reset and named in the
+                     // reply. A name that matches a stored kit always wins, so a kit really called
+                     // "*" keeps working; otherwise "*" resets every loaded kit for the target.
+                     Kit kit = this.plugin.kitManager.getKitByName(args[2]);
+                     if (kit != null) {
+                        this.plugin.kitManager.resetKitCooldown(args[1], kit);
+                        this.sendCooldownReset(sender, args[1], kit.getIdentifier());
+                     } else if (args[2].equals("*") && !this.plugin.kitManager.kits.isEmpty()) {
+                        // Each kit goes through the same call a single kit uses, with the target
+                        // as typed, and one reply is sent for the whole batch with {kit} as "*".
+                        for (Kit everyKit : this.plugin.kitManager.kits.values()) {
+                           this.plugin.kitManager.resetKitCooldown(args[1], everyKit);
+                        }
+
+                        this.sendCooldownReset(sender, args[1], "*");
                      } else {
+                        // An unknown name, or "*" while no kits are loaded, is reported as
+                        // kit-not-found.
                         sender.sendMessage(
                            PlaceholderUtils.applyPlaceholders(sender, this.plugin.configManager.getFile(ConfigFile.MESSAGES).getString("kit-not-found"))
                         );
@@ -568,6 +569,25 @@
          // printed a message, and after six or more arguments.
          return false;
       }
+   }
+
+   /**
+    * Sends successfully-reset-cooldown. {player} is the raw argument, so with "*" the message shows
+    * an asterisk rather than player names. {kit} is the stored identifier of a single kit, or "*"
+    * when every kit was reset.
+    */
+   private void sendCooldownReset(CommandSender sender, String target, String kitName) {
+      sender.sendMessage(
+         PlaceholderUtils.replaceRegex(
+            PlaceholderUtils.replaceRegex(
+               PlaceholderUtils.applyPlaceholders(sender, this.plugin.configManager.getFile(ConfigFile.MESSAGES).getString("successfully-reset-cooldown")),
+               "{player}",
+               target
+            ),
+            "{kit}",
+            kitName
+         )
+      );
    }
 
    /**
@@ -707,9 +727,12 @@
                   }
 
                   // The <kit> hint appears when no kit qualifies, for example when an online
-                  // player has no active cooldowns.
+                  // player has no active cooldowns. Otherwise "*" is offered as well, matching
+                  // the wildcard that resets every kit at once.
                   if (possible.isEmpty()) {
                      possible.add("<kit>");
+                  } else {
+                     possible.add("*");
                   }
 
                   StringUtil.copyPartialMatches(argument, possible, completions);
